Working out how long the next countdown lasts is much harder to follow in FiboTimer.start than it should be. The first call goes through a sentinel, the second through a zero check, and later calls through a sum, with one more case that only assigns a value to itself. Please simplify this so the progression is easy to read and check in one place, with no special cases for the early calls. The waits must stay exactly as they are, 1, 1, 2, 3, 5 minutes and so on, including the value where growth ends today. Callers should notice nothing.

The sequence this class produces is simple: one minute, one minute, then 2, 3, 5, 8 and onward. The code that produces it is not. Four mutable fields take part, pendingStart, currentMinutes, fiboPrev and fiboCurr, and start has to look at two of them before it knows which rule applies. I want the state to say directly what the next wait is, so that no call needs to ask whether it is the first or the second.

Tracing the present lines shows where the tangle comes from. On the first call pendingStart is -1.0, so minutes is taken from initialMinutes and pendingStart becomes 0.0, while currentMinutes is left at 0.0. That leftover zero is what sends the second call into the first arm of the when, which sets currentMinutes to 1.0. Only from the third call does the addition run. So two separate markers exist just to emit the two leading ones, and both follow from seeding the pair with 1 and 1 and having nowhere to record that those ones have not been used yet.

There is redundancy in the later calls too. After the second call currentMinutes and fiboCurr are both 1.0, and the adding arm then always stores the same sum in both, so from there on they are one value under two names. The last arm, for currentMinutes equal to maxMinutes, assigns maxMinutes to a field that already holds it. It can never match anyway, because 1440 is not a Fibonacci number and the sum steps over it.

That last point matters for what I must preserve. The sixteenth call gives 987, which is below 1440, so the seventeenth adds 610 and 987 and gets 1597. From then on no arm of the when applies, currentMinutes keeps its value, and every later call waits 1597 minutes. So maxMinutes acts as the threshold at which growth ends and not as a ceiling on the wait. Someone reading the equality arm would easily believe the opposite.

It is tempting to clamp the result with minOf while I am here, since the name suggests a cap of one day. I decide against it. The seventeenth and later waits would drop from 1597 to 1440 minutes, which is a change in behaviour, and this work is meant to be a simplification only. I would rather state the real plateau in the comments, so that anyone who wants a true cap later can make that choice knowingly.

The smallest state that works is the pair itself, seeded one step earlier. If fiboPrev starts at 0.0 and fiboCurr at initialMinutes, then fiboCurr is always the wait that the coming call should use. A private nextDelayMinutes reads it, advances the pair if the value is still below maxMinutes, and returns what it read. The sentinel and currentMinutes then have no job left. The initialMinutes declaration has to move above fiboCurr, because Kotlin initialises properties in order and the seed now refers to it.

I also consider trimming the when and leaving the rest alone. Dropping the self-assigning arm is safe, but the sentinel and the zero check would stay, and those are the parts that make a reader stop. Deriving the wait from a call counter would need a loop or a table, plus its own handling of the plateau, which is more machinery than two numbers that move forward together.

Checking the fourth call on both sides: today it starts with currentMinutes at 2.0 and the pair at 1 and 2, computes 3.0, and leaves the pair at 2 and 3. With the new state it starts with the pair already at 2 and 3, returns 3.0 and leaves 3 and 5. Either way delayMillis comes out as 180000. The very first call starts from 0 and 1, returns 1.0 and leaves 1 and 1, so the second also returns 1.0 and leaves 1 and 2, and both give 60000 as they do now.

The upper end agrees as well. When the pair is 610 and 987, the call returns 987.0, and because that is below 1440 the pair moves to 987 and 1597. The next call returns 1597.0, fails the comparison and leaves the pair untouched, so the value repeats for good and delayMillis stays at 95820000. All of these are small whole numbers that a Double holds exactly, so the conversion to Long loses nothing. The pair still advances before the pending countdown is cancelled, as the present fields do.

A test should pin the waits by call number: 1, 1, 2, 3, 5 and 8 for the first six, 987 for the sixteenth, and 1597 for both the seventeenth and the eighteenth. The last two guard the plateau, which is the easiest thing to break by accident here. Since the helper is private, such a test probably has to observe the duration handed to CountDownTimer. The file's opening comment should also mention where the growth ends, because its present "and so on" suggests that it never does.

@@ -2,7 +2,8 @@
  * Runs one countdown at a time whose length grows with each start call, then calls a listener when
  * it ends. The fields keep their values between calls, so the delay depends on how many times
  * start has run: the first two calls each wait one minute, and later calls wait 2, 3, 5, 8 minutes
- * and so on.
+ * and so on. Growth ends at 1597 minutes, the first step past maxMinutes, and every later call
+ * waits that long.
  */
 package com.galsavik.jioads.util
 
@@ -11,15 +12,14 @@
 class FiboTimer {
     private var callback: FiboFinishListener? = null;
     private var running = false
-    /**
-     * A value of -1 means start has never run, and the first call sets it to 0.
-     */
-    private var pendingStart = -1.0
-    private var fiboPrev = 1.0
-    private var fiboCurr = 1.0
     private val initialMinutes = 1.0
     private val maxMinutes = 1440.0
-    private var currentMinutes = 0.0
+    /**
+     * The delay in minutes that the next start call uses is fiboCurr; fiboPrev is the Fibonacci
+     * step before it, which is 0 until start has run.
+     */
+    private var fiboPrev = 0.0
+    private var fiboCurr = initialMinutes
     private var timer: CountDownTimer? = null
     private var delayMillis: Long = 0
     private var elapsedMillis: Long = 1000
@@ -28,31 +28,7 @@
     fun start(packageName: String, onFiboFinish: FiboFinishListener) {
         this.callback = onFiboFinish
         this.running = true
-        val minutes: Double
-        if (pendingStart == -1.0) {
-            minutes = initialMinutes
-            pendingStart = 0.0
-        } else {
-            when {
-                currentMinutes == 0.0 -> {
-                    currentMinutes = initialMinutes
-                }
-
-                // On the fourth call, with prev 1 and curr 2, currentMinutes becomes 3, leaving
-                // prev 2 and curr 3.
-                currentMinutes < maxMinutes -> {
-                    currentMinutes = fiboPrev + fiboCurr
-                    fiboPrev = fiboCurr
-                    fiboCurr = currentMinutes
-                }
-
-                currentMinutes == maxMinutes -> {
-                    currentMinutes = maxMinutes
-                }
-            }
-            minutes = currentMinutes
-        }
-        delayMillis = (minutes * 60 * 1000).toLong()
+        delayMillis = (nextDelayMinutes() * 60 * 1000).toLong()
         // Cancels any countdown still pending so a restart never leaves two timers calling the
         // listener.
         timer?.cancel()
@@ -76,6 +52,19 @@
         }
     }
 
+    // Returns the delay for this start call and moves the pair one step on for the next call.
+    // On the fourth call, with prev 2 and curr 3, it returns 3 and leaves prev 3 and curr 5.
+    // The pair stops moving once curr is at or above maxMinutes, so that value repeats; it is not
+    // cut down to maxMinutes.
+    private fun nextDelayMinutes(): Double {
+        val minutes = fiboCurr
+        if (minutes < maxMinutes) {
+            fiboCurr = fiboPrev + minutes
+            fiboPrev = minutes
+        }
+        return minutes
+    }
+
     interface FiboFinishListener {
         fun onFinish()
     }
